The library events table lists each request path next to its reply, but nothing actually pairs them. Anyone serving a request has to pick the right constants by hand, so serving 402's reply for the 401 path would go unnoticed, and a code outside the table has no defined answer. The table should resolve a request path to its own reply, and answer unknown paths in one documented way.

The interface holds ten request paths, each built as TAG plus a slash and a code, and ten single-line replies that carry the same code inside their eventDescriptions entry. The pairing exists only in the constant names: DEVICE_LIBRARY_EVENTS_401_REQUEST sits next to DEVICE_LIBRARY_EVENTS_401_RESPONSE, and nothing else connects them. Code that receives a path has to repeat that pairing itself. Mixing up two replies is easy, because the constants differ only in three digits. The table also has no defined answer for a path such as json/v2/library/events/403, although its comment states that no codes beyond these ten have an entry.

I will give the interface a static lookup that takes a request path and returns the matching reply constant, or null when the path is not in the table. A switch on the string fits well here. Each case label is the existing request constant, and since TAG + "/401" is a compile-time constant expression, it is a legal case label. Each branch returns the reply named for the same code, so the pairing lives in one place directly below the data. A HashMap filled in a static block would also work, but an interface cannot hold a static initializer block. A map constant would also need new imports, or a Java 9 factory the file does not otherwise rely on. The switch needs nothing outside the language. The method is static, so implementers of LibraryDemo inherit no new obligation, and nothing declared in ResponseDemo is shadowed. I give it a name specific to this table so that it is unlikely to collide with anything there.

There are a few edge cases. Switching on a null String throws a NullPointerException, so the method checks for null first and returns null, the same answer as for any other unknown path. Matching is exact. json/v2/library/events/401 gives the reply with code 401, while json/v2/library/events/401/ with a trailing slash, or the bare json/v2/library/events, both give null. I keep it exact on purpose, because the demo should answer only the paths it actually defines and should not guess. The existing constants keep their names and values, so anything that reads them today is unaffected.

The comment explaining 501, 502, 601 and 602 currently sits between the 501 request and its reply. Javadoc therefore attaches it to the reply constant only. I move it above DEVICE_LIBRARY_EVENTS_501_REQUEST and extend its last sentence to say that any other path gets null from the lookup, so the comment matches the new behaviour.

Worked examples: today, serving json/v2/library/events/602 depends on the caller choosing DEVICE_LIBRARY_EVENTS_602_RESPONSE. With the lookup, it returns the string whose entry has code 602 and the description about the engine stopping. json/v2/library/events/403 returns null. A test should walk all ten request constants and check that each returned reply contains "code":NNN for the code at the end of its path. It should also check that 403, the bare TAG, a trailing slash and null all give null.

@@ -34,11 +34,12 @@
     static final String DEVICE_LIBRARY_EVENTS_411_REQUEST = TAG + "/411";
     static final String DEVICE_LIBRARY_EVENTS_411_RESPONSE = "{\"eventDescriptions\":[{\"code\":411,\"desc\":\"Ошибка при включении сервисного режима\"}],\"code\":200,\"codestring\":\"OK\"}";
 
-    static final String DEVICE_LIBRARY_EVENTS_501_REQUEST = TAG + "/501";
     /**
      * By their descriptions, 501 and 502 mark arming and disarming, and 601 and 602 engine start
-     * and stop. No codes beyond the ten listed here have an entry.
+     * and stop. No codes beyond the ten listed here have an entry, so the lookup below answers
+     * any other path with null.
      */
+    static final String DEVICE_LIBRARY_EVENTS_501_REQUEST = TAG + "/501";
     static final String DEVICE_LIBRARY_EVENTS_501_RESPONSE = "{\"eventDescriptions\":[{\"code\":501,\"desc\":\"Поставлен на охрану\"}],\"code\":200,\"codestring\":\"OK\"}";
 
     static final String DEVICE_LIBRARY_EVENTS_502_REQUEST = TAG + "/502";
@@ -50,4 +51,38 @@
     static final String DEVICE_LIBRARY_EVENTS_602_REQUEST = TAG + "/602";
     static final String DEVICE_LIBRARY_EVENTS_602_RESPONSE = "{\"eventDescriptions\":[{\"code\":602,\"desc\":\"Двигатель остановлен\"}],\"code\":200,\"codestring\":\"OK\"}";
 
+    /**
+     * Returns the reply for a library events request path, or null when the path is not one of
+     * the paths above. Keeps every request paired with the reply for its own code.
+     */
+    static String libraryEventsResponse(String request) {
+        if (request == null) {
+            return null;
+        }
+        switch (request) {
+            case DEVICE_LIBRARY_EVENTS_401_REQUEST:
+                return DEVICE_LIBRARY_EVENTS_401_RESPONSE;
+            case DEVICE_LIBRARY_EVENTS_402_REQUEST:
+                return DEVICE_LIBRARY_EVENTS_402_RESPONSE;
+            case DEVICE_LIBRARY_EVENTS_407_REQUEST:
+                return DEVICE_LIBRARY_EVENTS_407_RESPONSE;
+            case DEVICE_LIBRARY_EVENTS_409_REQUEST:
+                return DEVICE_LIBRARY_EVENTS_409_RESPONSE;
+            case DEVICE_LIBRARY_EVENTS_410_REQUEST:
+                return DEVICE_LIBRARY_EVENTS_410_RESPONSE;
+            case DEVICE_LIBRARY_EVENTS_411_REQUEST:
+                return DEVICE_LIBRARY_EVENTS_411_RESPONSE;
+            case DEVICE_LIBRARY_EVENTS_501_REQUEST:
+                return DEVICE_LIBRARY_EVENTS_501_RESPONSE;
+            case DEVICE_LIBRARY_EVENTS_502_REQUEST:
+                return DEVICE_LIBRARY_EVENTS_502_RESPONSE;
+            case DEVICE_LIBRARY_EVENTS_601_REQUEST:
+                return DEVICE_LIBRARY_EVENTS_601_RESPONSE;
+            case DEVICE_LIBRARY_EVENTS_602_REQUEST:
+                return DEVICE_LIBRARY_EVENTS_602_RESPONSE;
+            default:
+                return null;
+        }
+    }
+
 }
